The steps in `AppScreen` run an element's action even when that element is disabled, so a test can pass by pressing a button no user could press. The level wheel can likewise be turned to a value it doesn't have, and typing or tapping an icon dies with a bare exception if the element isn't there yet. When a wait times out, only the texts are given, which says nothing about icons or disabled controls. Steps should wait for an enabled target, failures should describe every control, and a test should be able to ask whether a labelled control can be tapped now.

The harness drives the app through Compose's semantics: it looks up a node, takes its `OnClick` or `SetText` action and invokes it. That is quick and needs no touch coordinates, but it skips the check a real touch goes through. Compose leaves the click action on a disabled clickable and marks the node with the `Disabled` property; it is the input handling that ignores the finger. `click`, `clickIconBeside` and `clickIconAt` test only for the presence of `OnClick`, so they never notice the mark.

Suppose a sheet shows a button with the text "Buy" that is disabled until a field is filled in. Today `click("Buy")` finds the node on the first pass, because its text matches and `OnClick` is not null, and runs the handler. The test goes on as if the purchase of that step were allowed. With the enabled state taken into account, the same call keeps letting the app run, and if nothing enables the button within the 15 seconds `waitFor` allows by default, it fails saying it waited for a clickable "Buy" that is enabled.

The first design question is which element to take when several qualify. I could filter disabled nodes out of the search, but for the icon steps that is dangerous: if the nearest icon is disabled, the filter silently hands the tap to the next nearest, which is a different button. So I keep the choice exactly as it is now, the first match for a text, the nearest icon for the other two, and only then ask whether that one is enabled. The wait repeats the search each time round, so a recomposed node is never held stale.

That gives one shared shape: a private function that takes a description and a search, waits until the search yields an enabled node, and returns it. It also removes the habit of calling `find()` once in the check and again with `!!` afterwards. The tap itself, invoking the action and then calling `idle()`, is the same three times over, so it becomes one small function too.

`clickIconAt` and `type` differ from the others today in that they do not wait at all. `clickIconAt` uses `minBy` on the filtered nodes and `type` uses `first`, so on a screen that has not finished composing they throw a `NoSuchElementException` with no word about the screen. Putting them through the same wait makes them consistent with `click`. The cost when the element is already there is one extra `idle()` before the action, which `click` and `clickIconBeside` already pay.

`type` calls its target the only text field but takes the first it finds. I leave that alone: the calculator test types "0.5", and it may well do so on a sheet with more than one field, so insisting on exactly one could break a sound test. For the same reason I do not assert that the field holds the typed text afterwards, since an app is free to reformat or reject input and that is for the test to judge.

The wheel has its own version of the problem. `pick` waits for any `NumberPicker` and then sets `picker.value = value` without asking whether the wheel has that value. If a wheel runs from 1 to 20, `pick(25)` sails past the wait and assigns 25, something no swipe can do. I make the wait itself require an enabled wheel whose `minValue..maxValue` contains the value. `pick(20)` on that wheel still goes straight through, because the range includes both ends, while `pick(25)` times out. Having the range inside the wait, rather than as a check after it, also covers a sheet that sets the wheel's limits a moment after showing it.

The rest of `pick` can stay: it still takes the single wheel in the window, so two wheels at once remain an error, which is right for a step that does not say which one it means.

Then there is the failure message. `waitFor` ends with the list from `texts()`, which is good for a missing heading but poor for a missing control. An icon has no text, so it does not appear at all, and a disabled "Buy" looks just like a working one. Once disabled controls make steps fail, that matters more, because the first question will be whether the element was absent or merely disabled. So I keep the opening of the message, including the texts, and follow it with one line for each element that takes input.

Each line says whether it is a text field, an icon or another clickable, then its content description, texts and typed text, then whether it is disabled, then its bounds in whole pixels. The disabled button above might read as clickable "Buy", disabled, at 40,600 to 320,648. Positions matter because two of the steps choose by position: someone whose `clickIconAt` went astray needs to see where the icons are. Wheels are Android views rather than semantics nodes, so they get their own line with the current value and range. If an element's bounds are empty, the line says it is out of view.

I considered refusing elements that are out of view as well, since a user cannot tap those either. I decide against it here. Bounds are clipped, so an item scrolled out of a column would suddenly be unreachable, and tests probably click such items today without scrolling first. Elements covered by a sheet are a similar case. The disabled mark is an explicit statement by the app that the control takes no input, which makes it a safe line to draw; visibility would need scrolling support first. Reporting it is harmless.

Tests also need a way to assert the disabled state directly. Waiting out a timeout and catching the failure is a bad substitute, so I add `canClick(text)`, which answers at once from the same search `click` uses. It is false both when there is no such element and when it is disabled; a test that cares about the difference can pair it with `has`. Because it does not wait, a test that expects a button to become enabled should put it inside `waitFor`.

For callers, every existing signature stays, and the defaults with them. The market test's `clickIconBeside("NFT Floor Price", toTheRight = false)` and the calculator test's tap near the bottom of the window resolve to the same icons as before, since only the enabled question is new. The squared distance in `clickIconAt` is the same sum written with `Offset`, and `texts()` still gives a node's texts followed by its editable text. A test that does press a disabled control or pick an impossible level will now fail, and that is the point.

What I would pin down in tests is a disabled button for which `canClick` is false and `click` fails with the word disabled in its message, the same button working once the app enables it, a disabled icon that does not pass its tap to its neighbour, and `pick` accepting both ends of the wheel while refusing one past the top. Existing suites should be run in full as well, since any step that was leaning on a disabled control will show itself there.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
@@ -115,7 +116,11 @@
     }
 }
 
-/** Reads and drives what MainActivity shows, through Compose's semantics. */
+/**
+ * Reads and drives what MainActivity shows, through Compose's semantics. Each step waits until the
+ * element it is meant for is there and enabled, and fails with a report of the screen if that does
+ * not come: a disabled element would not answer a user either.
+ */
 class AppScreen(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
@@ -146,13 +151,16 @@
         waitFor("the failure recorded") { recordedFailures(this) > 0 }
     }
 
-    /** Lets the app and its background work (network, DataStore) run until the check holds. */
+    /**
+     * Lets the app and its background work (network, DataStore) run until the check holds. If time
+     * runs out first, the failure tells what the screen shows and which elements take input.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 15_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; ${report()}")
             Thread.sleep(20)
         }
     }
@@ -165,59 +173,89 @@
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
 
     /** Every text on screen, one entry per text element. */
-    fun texts(): List<String> = nodes(merged = false).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    fun texts(): List<String> = nodes(merged = false).flatMap { it.labels + it.typed }
+
+    /** Every text on screen, then each element that takes input on a line of its own. */
+    private fun report(): String {
+        val wheels = views<NumberPicker>().map {
+            "wheel at ${it.value}, from ${it.minValue} to ${it.maxValue}" + if (it.isEnabled) "" else ", disabled"
+        }
+        val elements = nodes().filter { it.clickable || it.editable }.map { it.describe() } + wheels
+        return "screen shows ${texts()}; elements that take input: " +
+            if (elements.isEmpty()) "none" else elements.joinToString("") { "\n  $it" }
     }
 
     fun has(text: String) = texts().contains(text)
 
     fun hasMatching(pattern: Regex) = texts().any { pattern.matches(it) }
 
-    /** Taps the clickable element that holds the text, once it is on screen. */
+    /** Whether a tap on the text would do something now: its element is there and enabled. */
+    fun canClick(text: String): Boolean = clickableWith(text)?.enabled == true
+
+    private fun clickableWith(text: String): SemanticsNode? =
+        nodes().firstOrNull { text in it.labels && it.clickable }
+
+    /** The clickable elements without text, such as icon buttons. */
+    private fun icons(): List<SemanticsNode> = nodes().filter { it.clickable && it.labels.isEmpty() }
+
+    /**
+     * Waits until the element the search finds is enabled, and returns it. The search itself must
+     * not pass over disabled elements, or the step would fall on a neighbour of the one meant.
+     */
+    private fun waitForEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitFor("$what that is enabled") {
+            found = find()
+            found?.enabled == true
+        }
+        return found!!
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps the clickable element that holds the text, once it is on screen and enabled. */
     fun click(text: String) {
-        fun find() = nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        waitFor("a clickable \"$text\"") { find() != null }
-        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(waitForEnabled("a clickable \"$text\"") { clickableWith(text) })
     }
 
     /**
      * Taps the clickable element without text (an icon button) that lies level with the text, on
-     * the given side of it; the text taken is the topmost one, as in a sheet over a screen.
+     * the given side of it; the text taken is the topmost one, as in a sheet over a screen. The
+     * nearest such element is the one meant, and is waited for while it is disabled.
      */
     fun clickIconBeside(text: String, toTheRight: Boolean = true) {
-        fun find() = nodes().lastOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }?.boundsInRoot?.let { label ->
-            nodes().filter { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                    node.boundsInRoot.center.y in label.top..label.bottom &&
-                    (if (toTheRight) node.boundsInRoot.left >= label.right else node.boundsInRoot.right <= label.left)
+        fun find() = nodes().lastOrNull { text in it.labels }?.boundsInRoot?.let { label ->
+            icons().filter { icon ->
+                val bounds = icon.boundsInRoot
+                bounds.center.y in label.top..label.bottom &&
+                    (if (toTheRight) bounds.left >= label.right else bounds.right <= label.left)
             }.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - label.center.x) }
         }
-        waitFor("an icon button beside \"$text\"") { find() != null }
-        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Taps the clickable element without text whose centre is nearest the point, in pixels. */
+        val side = if (toTheRight) "right" else "left"
+        tap(waitForEnabled("an icon button to the $side of \"$text\"") { find() })
+    }
+
+    /**
+     * Taps the clickable element without text whose centre is nearest the point, in pixels, once
+     * it is enabled.
+     */
     fun clickIconAt(x: Float, y: Float) {
-        val icon = nodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
-        }.minBy { (it.boundsInRoot.center.x - x).let { dx -> dx * dx } + (it.boundsInRoot.center.y - y).let { dy -> dy * dy } }
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Turns the level wheel (a NumberPicker) of the open sheet to the value, as a swipe would. */
+        tap(waitForEnabled("an icon button near $x,$y") {
+            icons().minByOrNull { (it.boundsInRoot.center - Offset(x, y)).getDistanceSquared() }
+        })
+    }
+
+    /**
+     * Turns the level wheel (a NumberPicker) of the open sheet to the value, as a swipe would. The
+     * wheel must have the value, since no swipe goes past its ends.
+     */
     fun pick(value: Int) {
-        waitFor("the level wheel") { views<NumberPicker>().isNotEmpty() }
+        waitFor("an enabled level wheel that has $value") {
+            views<NumberPicker>().any { it.isEnabled && value in it.minValue..it.maxValue }
+        }
         val picker = views<NumberPicker>().single()
         val old = picker.value
         picker.value = value
@@ -228,13 +266,41 @@
     /** The Android views of the given type in the activity's window. */
     inline fun <reified T> views(): List<T> = allViews(activity.window.decorView).filterIsInstance<T>()
 
-    /** Types into the (only) text field, as the keyboard would. */
+    /** Types into the (only) text field, as the keyboard would, once it is on screen and enabled. */
     fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = waitForEnabled("a text field") { nodes().firstOrNull { it.editable } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
+}
+
+/** The texts the element holds. */
+private val SemanticsNode.labels: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What stands in the element, if it is a text field. */
+private val SemanticsNode.typed: List<String>
+    get() = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private val SemanticsNode.clickable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+private val SemanticsNode.editable: Boolean
+    get() = config.getOrNull(SemanticsActions.SetText) != null
+
+/** Compose leaves a disabled element its actions and only marks it, so the mark decides. */
+private val SemanticsNode.enabled: Boolean
+    get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** What the element is and says, whether it is disabled, and where it lies, in pixels. */
+private fun SemanticsNode.describe(): String {
+    val kind = if (editable) "text field" else if (labels.isEmpty()) "icon" else "clickable"
+    val words = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + labels + typed
+    val area = boundsInRoot
+    val place = if (area.isEmpty) "out of view" else
+        "at ${area.left.toInt()},${area.top.toInt()} to ${area.right.toInt()},${area.bottom.toInt()}"
+    return kind + words.joinToString("") { " \"$it\"" } + (if (enabled) ", " else ", disabled, ") + place
 }
 
 /** Exceptions that Crashlytics has written down for this app's process so far. */
